The load effect ties the policy id and contact id to the moment it is created, but takes the request id from the activity only when it runs. If the activity's request id changes in between, the effect asks for one request using another request's policy and contact. There is no way for the code that starts the effect to prevent this.

Let that code optionally supply the request id up front, so that all three ids belong together. Starting the effect without one must keep working exactly as today, including reading the activity's value at run time.

The effect works with three ids that describe one thing, but it gets them at two different times. The policy and contact ids are constructor arguments stored in final fields, so they are fixed once the object exists. The request id is not an argument at all: invokeSuspend reads motorSummaryActivity.requestId when the body runs. The class comment says as much, so this is deliberate, but it leaves the creator with no say over which request is loaded.

A concrete case shows the gap. Suppose the effect is created with policy "P-1" and contact "C-1" while the activity's requestId is "R-1", and the field becomes "R-2" before the body runs. Under the present lines the local requestId is "R-2", next to a policy and contact captured for "R-1". With the new lines, a creator that supplies "R-1" gets "R-1" in that local whatever the field holds by then. A creator that supplies nothing still gets "R-2". Whether the field really moves in that window depends on how the activity is reused, which I would still have to check, but the effect should not depend on it.

The simplest alternative is to read the activity's field in the constructor and store that. I reject it because it changes what the existing four arguments mean. The comment in invokeSuspend says MotorSummaryContent writes requestId during composition, and the effect is also constructed there, so an early read could pick up a value from before that write. The late read has a reason to exist and stays as the default. Supplying the id has to be a choice made by whoever creates the effect and knows the value is ready.

MotorSummaryContent creates the effect with the activity, the contact id, the policy id and a null continuation, and that call has to keep compiling with the same result. So the four-argument constructor stays and delegates to a five-argument one with null for the request id. I put the new argument after policyId and keep the continuation last, as it is now. The two constructors differ in the number of arguments, so the literal null in the existing call cannot become ambiguous.

Null is the natural marker for "not supplied", since a null request id already means there is nothing to load. An empty string is different. The present comment points out that a missing intent extra gives the empty string and that the load still runs then, so I do not treat empty as absent. If a creator supplies "", the body uses "" and does not fall back to the field, even if the field holds "R-2". Falling back there would quietly bring the mixed ids back. The other side is that a supplied "R-7" gets past the null check on the request id even when the activity's field is null, where today the body does nothing. The view model is still taken from the activity at run time, and its own null check still applies.

The method create has to carry the new value as well. It builds a fresh instance from the captured fields, and the copy it returns is presumably the one that actually runs. If it kept using four arguments, the supplied id would be lost without any error and the body would go back to the activity's field. That is the easiest mistake to make here, so it deserves its own check. The class comment also needs rewording, because it says without exception that requestId is read from the activity when the body runs.

Tests should pin down four things: an effect created with four arguments uses the field's value as it is at run time; a supplied id wins over a field changed after creation; a supplied id survives a call to create; and a supplied empty string is kept. A case with a null field and no supplied id should confirm that nothing is loaded, as now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body, started as a LaunchedEffect by MotorSummaryContent, that asks the activity's
- * RequestViewModel to load request details. It reads requestId and viewModel from the activity
- * when it runs, not at construction, and does nothing if either is null. The policy and contact
- * ids are the values captured when the effect was created.
+ * RequestViewModel to load request details. It reads viewModel from the activity when it runs,
+ * not at construction. The policy and contact ids are the values captured when the effect was
+ * created. The request id can be captured the same way, so that all three ids belong together.
+ * If none was given, requestId is read from the activity when the body runs. The body does
+ * nothing if the request id or viewModel is null.
  */
 package app.documents;
 
@@ -19,18 +21,29 @@
     public final MotorSummaryActivity $this_MotorSummaryActivity;
     public final String $contactId;
     public final String $policyId;
+    // Null means that no request id was given and the activity's value is used.
+    public final String $requestId;
 
     public LoadRequestCoroutine(MotorSummaryActivity motorSummaryActivity, String contactId, String policyId, Continuation continuation) {
+        this(motorSummaryActivity, contactId, policyId, null, continuation);
+    }
+
+    /**
+     * Captures the request id together with the policy and contact ids. Later changes to the
+     * activity's requestId then have no effect. Pass null to read it when the body runs.
+     */
+    public LoadRequestCoroutine(MotorSummaryActivity motorSummaryActivity, String contactId, String policyId, String requestId, Continuation continuation) {
         super(2, continuation);
         this.$this_MotorSummaryActivity = motorSummaryActivity;
         this.$contactId = contactId;
         this.$policyId = policyId;
+        this.$requestId = requestId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope value is ignored. A new instance only needs the captured activity and ids.
-        return new LoadRequestCoroutine(this.$this_MotorSummaryActivity, this.$contactId, this.$policyId, continuation);
+        return new LoadRequestCoroutine(this.$this_MotorSummaryActivity, this.$contactId, this.$policyId, this.$requestId, continuation);
     }
 
     @Override // ni.Function2
@@ -47,9 +60,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MotorSummaryActivity motorSummaryActivity = this.$this_MotorSummaryActivity;
-        // MotorSummaryContent writes requestId during composition. A missing intent extra gives
-        // the empty string, not null, so the load still runs in that case.
-        String requestId = motorSummaryActivity.requestId;
+        // A request id captured at creation wins, even if it is empty.
+        String requestId = this.$requestId;
+        if (requestId == null) {
+            // MotorSummaryContent writes requestId during composition. A missing intent extra
+            // gives the empty string, not null, so the load still runs in that case.
+            requestId = motorSummaryActivity.requestId;
+        }
         if (requestId != null) {
             RequestViewModel requestViewModel = motorSummaryActivity.viewModel;
             if (requestViewModel != null) {
